A toggle-mode IconButton forgets its state when its screen is recreated. If the user switches one on and then rotates the device, the new view starts unchecked, so the choice is lost unless the screen stores it itself. A button whose ib_toggle_state is true should come back in the state the user left it in, with matching visuals. Restoring must not call the onChange callback, because nobody has changed anything at that point. Buttons that do not toggle should keep taking their state only from the screen's code, and assigning checked should report exactly as it does today.

The checked property reads isSelected and, on assignment, selects the view and its two children, calls redraw() and invokes action. A click flips that value when ib_toggle_state is true. The state therefore lives only in the view's selected flag, and Android does not include that flag in a view's saved instance state. IconButton adds nothing of its own to that state, so the value disappears with the view object.

Take a button with ib_toggle_state set to true and an id in its layout. One tap runs checked = !checked, which turns false into true and passes true to the callback. After a rotation a new IconButton is constructed, isSelected is false again, and checked returns false. With the new code, the old view saves a Bundle holding true under STATE_CHECKED, the new view reads it back, and checked returns true. A button that was tapped twice saves false and comes back unchecked, which matches what the user last saw.

The obvious way to restore is to assign checked, but its setter invokes action on every assignment, even when the value repeats. If a screen registers its callback while it is being created, that callback would probably already be in place when the hierarchy is restored, and it would receive true although nobody touched the button. If the callback sends a request or records a preference, it would do so again on every rotation. So I separate showing a state from reporting it: applyChecked sets the three selected flags and calls redraw(), while the setter calls applyChecked and then invokes action. Assigning true twice still reports true twice, whereas restoring true reports nothing.

With that split, the property no longer needs its backing field. The getter already ignores the field and returns isSelected, so the field is only a second copy that a restore would leave out of date. Kotlin does not allow an initializer on a property without a backing field, so the = false goes as well. A fresh view is not selected, so checked still starts as false.

I limit saving to toggle buttons. Where ib_toggle_state is false, a click never changes checked, so any state comes from the screen's own code, and a restored value could overwrite what that code has just set. MyAccountActivity, for instance, uses btnTerms and btnPaymentMethods with plain click listeners, which has nothing to do with a stored choice. The toggle flag is currently a local in init, so it has to become a property that onSaveInstanceState can read. The click listener keeps testing the same value.

For storage I use a Bundle that holds the superclass state and one boolean. A BaseSavedState subclass would be the other usual form, but it needs a parcel constructor and a CREATOR for a single flag. Restoring has to unwrap the Bundle, because View rejects a state object that is not its own kind. When the incoming state is not a Bundle, as with a button that does not toggle or a null state, it goes to the superclass unchanged.

Two limits come from the platform. Android saves state by view id, so a toggle button without an id still forgets its value, and two buttons that share an id in one hierarchy overwrite each other. Also, an activity normally restores its views after onCreate, so for a toggle button the user's last choice wins over a default assigned there. That is the result I want, but a screen that mirrors the state elsewhere has to read checked after the restore, because the callback stays silent.

A test should give a toggle button an id, register a callback, set checked to true, save the hierarchy state and restore it into a second button with the same id and its own callback. The second button should return true from checked, and its callback should have received nothing. The same steps with ib_toggle_state false should leave the second button unchecked. A last case should assign true twice and expect two reports, so that the split in the setter does not change how assignments are reported.

@@ -3,12 +3,15 @@
  * selected state. Attributes supply both pairs, and each inactive value falls back to its active
  * one. An optional tint list colors both the label and the icon. Writing checked selects the
  * button and its two children, redraws, and reports the new value to the onChange callback. Clicks
- * flip checked only when the toggle attribute is true.
+ * flip checked only when the toggle attribute is true. A button with that attribute also saves its
+ * state with the view hierarchy and gets it back without a call to the onChange callback.
  */
 package welviza.plus.presentation.zinc.ui.controls
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -17,19 +20,16 @@
 
 class IconButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
-    var checked: Boolean = false
+    var checked: Boolean
         get() {
             return isSelected
         }
         set(value) {
-            field = value
-            isSelected = value
-            imgCover.isSelected = field
-            tvLabel.isSelected = field
-            redraw()
+            applyChecked(value)
             // Fires on every assignment, including one that repeats the current value.
-            action?.invoke(field)
+            action?.invoke(value)
         }
+    private val toggle: Boolean
     private var activeIcon: Drawable? = null
     private var inactiveIcon: Drawable? = null
     private var activeLabel: String? = null
@@ -48,7 +48,7 @@
             tvLabel.setTextColor(a.getColorStateList(R.styleable.IconButton_ib_tint_list))
             imgCover.imageTintList = a.getColorStateList(R.styleable.IconButton_ib_tint_list)
         }
-        val toggle = a.getBoolean(R.styleable.IconButton_ib_toggle_state, false)
+        toggle = a.getBoolean(R.styleable.IconButton_ib_toggle_state, false)
         setOnClickListener {
             if (toggle)
                 checked = !checked
@@ -66,4 +66,37 @@
     fun onChange(action: ((state: Boolean) -> Unit)) {
         this.action = action
     }
+
+    // Shows the state without reporting it, so that a restored state does not pass for a change.
+    private fun applyChecked(value: Boolean) {
+        isSelected = value
+        imgCover.isSelected = value
+        tvLabel.isSelected = value
+        redraw()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without toggling, the state belongs to the screen's code and is not saved here.
+        if (!toggle)
+            return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, checked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        applyChecked(state.getBoolean(STATE_CHECKED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
